The album adapter accepts any list of models as library entries, though every entry has to be a UserRelease. A wrong entry only fails later, when its row is bound or tapped, with a bare ClassCastException far from the code that supplied the list. Such a list should be refused with an IllegalArgumentException as it is handed over, saying which entry is wrong and what it is, with the adapter's current rows left alone.

The parameter of setUserReleaseList is a List<? extends BaseModel>, so the compiler accepts a list of any model type. The setter stores the reference, replaces releaseList with an empty list and sets library to true without looking at the elements. The real requirement lives only in the comment on the field: binding and clicks cast each element to UserRelease. A wrong element therefore surfaces as a ClassCastException when its row is reached, by which time the caller that built the list is no longer on the stack and the row position is not in the message.

The tidiest cure would be to narrow the parameter to List<UserRelease>, but that could break callers. SearchResultsSeeAllActivity passes the result of its append helper, which takes getUserReleaseList() as an argument, and that helper is probably typed on BaseModel too. Wrapping the casts themselves would improve the wording yet still fail late. Checking in the setter keeps the signature and fails while the responsible caller is on the stack, so I put the check there, in a small private method.

Take a list of three elements: two UserRelease objects and then a Release, assuming Release is a BaseModel. Today the setter accepts it, the first two rows can bind, and the third throws once it scrolls into view. With the check, the setter throws an IllegalArgumentException reading "Library rows must be UserRelease, but the item at position 2 of 3 is " followed by the full class name of that element. A list holding only UserRelease objects passes through and is stored by reference exactly as now.

The check has to run before the first assignment, otherwise a caller that catches the exception would be left with an adapter already switched to library mode. A null list is still accepted, because the setter takes one today and I have no reason to change that. Null elements are let through as well: a null survives the cast, so it is a different problem from a wrong type. The list stays shared with the caller, so an element slipped in later without another call to the setter escapes the check; the field comment has to say so, since its present wording leaves the cast as the only safeguard. If the append helper adds to the adapter's own list in place, a refused list would already be the stored one, which still has to be checked. The pass over the list costs one type test per entry on each call, which is small beside showing the rows.

A test should pin down that the mixed list is refused with position 2 and the class name in the message, and that afterwards getUserReleaseList() and getReleaseList() return the same objects as before the call. It should also cover an all-UserRelease list, an empty list, a null list and a list with a null element, all of which must be accepted.

@@ -48,7 +48,8 @@
 
     /**
      * Typed as BaseModel but cast to UserRelease in both binding and clicks, so every element must
-     * be a UserRelease or the cast throws ClassCastException.
+     * be a UserRelease. setUserReleaseList refuses a list that breaks this, but an element of
+     * another type put into the list afterwards still makes the cast throw ClassCastException.
      */
     private List<? extends BaseModel> userReleaseList = new ArrayList<>();
 
@@ -196,13 +197,39 @@
 
     /**
      * Switches to library mode and empties releaseList.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a UserRelease; the lists and
+     *                                  the mode set before then stay in place
      */
     public void setUserReleaseList(List<? extends BaseModel> userReleaseList) {
+        // Must come before the assignments, so a refused list does not leave a half-made switch.
+        checkUserReleases(userReleaseList);
+
         // Kept by reference. Binding switches to this list only because releaseList is now empty,
         // while clicks switch because library is true.
         this.userReleaseList = userReleaseList;
         this.releaseList = new ArrayList<>();
         library = true;
+    }
+
+    /**
+     * Throws for the first element that the casts in binding and clicks would fail on. A null list
+     * and null elements pass, since neither makes a cast fail.
+     */
+    private static void checkUserReleases(List<? extends BaseModel> items) {
+        if (items == null) {
+            return;
+        }
+
+        int position = 0;
+        for (BaseModel item : items) {
+            if (item != null && !(item instanceof UserRelease)) {
+                throw new IllegalArgumentException(
+                        "Library rows must be UserRelease, but the item at position " + position
+                                + " of " + items.size() + " is " + item.getClass().getName());
+            }
+            position++;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
